The notice screen has no empty state. If the server reports zero pages, the list is cleared and the user sees a blank area with no message. If the first page fails because of a network error, an unsuccessful result or a missing list, the area also stays blank. The toast disappears quickly, and nothing on screen invites the user to try again.

The screen should say when there are no notices. It should show a loading hint before the first response. After a failed first load it should offer a tap that retries.

Today the activity fills a shared `notices` list from paged responses and hands that list to a `TrainNoticeAdapter`. All empty-list handling happens inside `handleResult`. When `result.getPages()` is 0, the list is cleared and `adapter.notifyDataSetChanged()` is called. Nothing else happens. On the success path with pages, page 1 clears the list and then appends whatever the response carries.

Every failure goes through `loadMoreFail(page)`. That covers a null result, a result that is not `isSucceed()`, a succeeded result whose list is null, and `onError`. The method may step `pageNo` back and then calls `adapter.loadMoreFail()`. That is a load-more footer call. The adapter is a `BaseQuickAdapter`, and that kind of adapter probably shows no load-more footer while its data is empty. So when the very first page fails, `loadMoreFail` has nothing visible to act on. The only feedback is the short toast in the `onError` case. The null, unsuccessful and list-missing cases give no feedback at all.

Take two concrete inputs. First, the server answers page 1 with `pages` equal to 0. The list is cleared and redrawn, and the user looks at an empty screen that cannot be told apart from a slow load. Second, the first request fails with a network error. `onError` shows the toast, stops the refresh animation if it was running and calls `loadMoreFail(1)`. Because `page > 1` is false, `pageNo` stays at 1, and `adapter.loadMoreFail()` has no footer to mark. The user gets a blank area and has to discover pull-to-refresh alone.

The adapter class already offers an empty view. It displays a given view in place of the rows while the backing data is empty and hides it as soon as rows exist. That fits this screen well. I do not need to track whether the list is showing or not, because the adapter decides that from `notices`, which this activity owns and keeps current. I only control the text and whether a tap does anything.

I build the view in code as a `TextView`. I give it match-parent layout params so the message sits centred in the list area, and `Gravity.CENTER` for the text. A layout resource would need a new file outside this one, and a single line of text does not justify it. The view is attached right after `listView.setAdapter(adapter)`.

The view starts with the same "加载中..." wording the pull-to-refresh state text already uses. That matters because `initData(1)` runs before the adapter exists, and the first response arrives only later. Until then the list is empty, so the adapter shows the empty view. That should read as loading, not as "nothing here".

I considered reusing `loadStateView` for these messages. It already carries text, but the refresh listener rewrites it on every pull, press release and normal state. It belongs to the pull gesture, not to the list content, so messages placed there would be overwritten or shown in the wrong place. A separate view that the adapter shows only while the list is empty does not compete with it.

One small private method sets the text and decides whether the view reacts to taps. When retry is wanted, it installs a click listener that calls `refresh()`. Otherwise it removes the listener and clears the clickable flag, so a "no notices" message cannot be tapped. Keeping all of that in one place means every caller states only the message and whether retry makes sense.

Three places set the message. The `pages == 0` branch sets "暂无公告" before the redraw, and I extend its comment to say so. The success branch covers a different case: the server reports pages but page 1 carries an empty list. Then `notices` is still empty after the append step, and the view would keep saying "加载中..." forever. So after that step, if `page == 1` and the list is empty, the same "no notices" text is set. Setting text on the `TextView` redraws it by itself, so no extra adapter notify is needed there.

Failures are routed through `loadMoreFail`, so that is the single place to handle them. When `page == 1` and `notices` is empty, it sets "加载失败，点击重试" with retry enabled. The existing step-back of `pageNo` and the call to `adapter.loadMoreFail()` stay exactly as they are.

I check on `page == 1` together with an empty list for a reason. A failed pull-to-refresh over notices that are already shown should leave those rows alone. In that case the empty view is hidden anyway, and I would rather not plant a retry message that surfaces later. A failure on page 2 or later never touches the empty view, because rows exist by then.

`refresh()` also resets the message to "加载中..." and turns the tap off. Both a pull and a retry tap pass through `refresh()`, so the retry tap itself turns into the loading hint immediately, and a second tap cannot start a second request. Before that, `pageNo` goes back to 1 and load-more is re-enabled, and after it `initData(1)` runs as before. Under the new lines, the network-error example ends with the retry text on screen. Tapping it shows "加载中..." and requests page 1 with `pageNo` equal to 1. The zero-pages example now shows "暂无公告" instead of a blank area.

Nothing changes for callers. The activity is still started by plain intent, and the existing Robolectric test builds it the same way. The request parameters, the paging arithmetic, the item click that opens a notice, and the pull-to-refresh texts and delay all stay the same. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform. The header comment gains a sentence about the empty message. The `loadMoreFail` doc and the `refresh` comment are extended so they stay true.

A test should pin down a few things. Right after setup, with no response yet, the empty view shows the loading text. A response with zero pages leaves "暂无公告" visible and not clickable. An `onError` on the first page leaves the retry text clickable. Clicking it returns the text to "加载中..." and sends a request with `pageNo` equal to 1. It should also check that a failure on page 2 with rows present leaves the rows and the empty view's text untouched.

@@ -4,12 +4,17 @@
  * replaces its contents and later pages are appended to it. pageNo holds the page being requested:
  * load-more increments it, loadMoreFail steps it back after a failure, and refresh resets it to 1.
  * Tapping a notice passes its title and HTML URL to IntentUtil.startWeb. Pull-to-refresh updates
- * the state text and calls refresh after a short delay.
+ * the state text and calls refresh after a short delay. While the list is empty the adapter shows a
+ * message instead: a loading hint, a "no notices" text, or a tap-to-retry text after the first page
+ * fails.
  */
 package com.caltevan.ticket.ui.train;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltevan.gz.ticket.R;
 import com.caltevan.ticket.data.entity.Notice;
@@ -40,6 +45,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * Shown by the adapter only while notices is empty. Its text tells whether the list is still
+     * loading, has no notices, or failed to load; only the failure text reacts to a tap.
+     */
+    private TextView emptyView;
 
     private void registerResultReceiver() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,6 +107,15 @@
         }, listView);
         listView.setAdapter(adapter);
 
+        // The first response arrives after this point, so the empty area starts with the loading
+        // hint rather than looking like an empty result.
+        emptyView = new TextView(TrainNoticeActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
+
         itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,9 +163,10 @@
                             loadMoreFail(page);
                         } else {
                             // Zero pages means there are no notices at all, so the list is emptied
-                            // and redrawn.
+                            // and redrawn, and the empty area says there are no notices.
                             if (result.getPages() == 0) {
                                 notices.clear();
+                                showEmptyState("暂无公告", false);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.loadMoreComplete();
@@ -169,6 +189,11 @@
                                     notices.addAll(result.getList());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A first page that carries no items would otherwise leave the
+                                // loading hint on screen.
+                                if (page == 1 && notices.isEmpty()) {
+                                    showEmptyState("暂无公告", false);
+                                }
                             }
                         }
                     } else {
@@ -194,6 +219,7 @@
 
     /**
      * A failed page sets pageNo back to the page before it, so the retry asks for the same page.
+     * A failed first page with nothing listed turns the empty area into a tap-to-retry message.
      */
     private void loadMoreFail(int page) {
         // The step back happens only when the failed page is still the latest one requested and is
@@ -203,14 +229,40 @@
             pageNo--;
         }
         adapter.loadMoreFail();
+        // With no rows there is no load-more footer to show the failure, so the empty area offers
+        // the retry instead of staying blank.
+        if (page == 1 && notices.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     protected void refresh() {
         // pageNo must be reset before initData because initData sends that field. Re-enabling
-        // load-more undoes the stop made when an earlier last page arrived.
+        // load-more undoes the stop made when an earlier last page arrived. The empty area goes
+        // back to the loading hint and stops reacting to taps until the next result.
         pageNo = 1;
         adapter.setEnableLoadMore(true);
+        showEmptyState("加载中...", false);
         initData(1);
     }
+
+    /**
+     * Sets the text of the empty area. A retryable state reloads the first page on tap; any other
+     * state ignores taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
